When a store has no saved delivery area, the map editor always opens with the same default rectangle, fixed in degrees at roughly three kilometres each way. Stores that deliver much nearer or farther must drag all eight points before they can start. Let the screen that opens the editor pass an optional numeric "radius" in kilometres, so the default area reaches that far to each side, whatever the latitude. Launches without it must open exactly as today, and a saved area is never resized. Ignore values that are not numbers, not positive or above 50.

createSquare builds the starting area from literal offsets, 0.027 degrees of latitude and 0.03 degrees of longitude, repeated across eight LatLng constructions. Nothing outside the method can influence them. The only input is the centre, so every store without a saved area starts with the same shape in degrees, whether it delivers around the block or across a district.

In kilometres, 0.027 degrees of latitude is about 3.0 everywhere. The longitude side depends on where the store is: 0.03 degrees is about 2.9 kilometres at latitude 30 and about 2.4 at latitude 45. That is tolerable for a rough starting shape that the user will adjust anyway, but it is not good enough once a caller asks for a particular distance.

The launch bundle is the natural place for the option, because handleBundle already takes the position and the saved area from it. The presenter's methods are called by the activity without arguments, so a new parameter would force that caller to change for a value most launches will not supply. An optional extra leaves it alone. I make the key a public constant, EXTRA_RADIUS, so its documentation states the unit in one place, while its text is simply "radius", in keeping with "position" and "scope".

Kilometres suit the purpose better than degrees. A shop owner thinks in distance, and a caller should not have to know how degrees shrink with latitude. One number is also enough: the default area is meant to be even around the store, so separate horizontal and vertical reaches would add choices without a clear use.

The value cannot simply be handed to createSquare at the point where the bundle is read. With no usable position, the centre comes from the device location, which arrives later through a Handler message, so the bundle is long out of scope by then. Keeping the accepted radius in a field, radiusKm, lets both routes share it. I set it at the top of handleBundle, before the check for a bundle, so it is settled before any area is drawn or any lookup starts, and a call without a bundle puts it back to 0.

Reading the extra needs a little care. Bundle.getDouble gives its default when the stored value is of another type, so a caller who puts a whole 5 as an int would quietly get the old size. I take the raw value and accept any Number instead. Text is not accepted; the option is documented as a number, and parsing strings would bring in questions about formats for no gain.

A radius counts only when it is above 0 and at most 50. The comparisons also reject NaN and infinity without extra checks. The upper limit mostly guards against a unit mix-up: 5000 meant as metres would otherwise become about 45 degrees of latitude, a useless area. Falling back to the built-in size is kinder than clamping such a value to 50, since a huge area would look like a deliberate choice. Exactly 50 is allowed.

For a valid radius the latitude offset is the radius divided by 111.2, the mean length of a degree in kilometres. The longitude offset is that figure divided by the cosine of the centre's latitude, which widens the span in degrees as meridians draw together. A spherical approximation is plenty for a shape the user goes on to drag. The division misbehaves only very close to the poles, where no store will be, so I add no special case for it.

I keep the present offsets as named constants for when no radius is given, rather than replacing them with a default of 3 kilometres. Converting 3 through the new formula would give about 0.02698 degrees of latitude and, at latitude 30, about 0.0312 of longitude. That would shift the area of every existing launch slightly, which nobody asked for. Using 0 in the field to mean the built-in size keeps the two cases plainly apart.

Take a centre of (30.0, 120.0) and a radius of 5. Today the extra has no effect, and the first corner is (29.973, 119.97) with the opposite one at (30.027, 120.03). With the new calculation the latitude offset is about 0.04496 and the longitude offset about 0.05192, so those corners become roughly (29.95504, 119.94808) and (30.04496, 120.05192). Without the extra, the same centre still gives 29.973, 30.027, 119.97 and 120.03, through the same additions and subtractions on the same numbers.

At a centre of (45.0, 120.0) the same radius leaves the latitude offset at about 0.04496 but raises the longitude offset to about 0.06359. Both still mean five kilometres on the ground. That is the reason for the cosine rather than a scaled version of the present pair of offsets, which would carry the present distortion along with it.

Inside createSquare I work out the four sides once, as south, north, west and east, and build the points from those and the centre. Eight constructions that each repeat an offset would be easy to get wrong with variables in them. The order has to stay counter-clockwise from the south-west corner, because the view receives the points as a list and probably joins them in sequence. The calls to setPoints and centerPoints still receive that list, so the map should frame a larger or smaller area as it does now.

A saved area takes precedence. The default is drawn only in the branch for a launch with no saved scope, and I leave that condition as it is. Resizing an area the owner already shaped would destroy their work, so a radius sent along with a scope has no effect. The comment on that branch and the header both need to mention the option, since a maintainer would otherwise look for the size in the wrong place. Launching screens still have to start passing the value where they want it; until then nothing changes for them.

Tests should pin down the eight points in order for a launch with a position and no radius, then for a radius of 5 given once as an int and once as a double, which must agree. Values of 0, -1, 50.1, NaN and the text "5" should all give the built-in size, while 50 should be honoured. One case should leave out the position and deliver the centre through the location message, to prove that the radius survives the wait. Another should pass both a scope and a radius and check that the saved points reach the view untouched.

@@ -2,8 +2,10 @@
  * Edits a home-delivery area on a Baidu map, shown as eight points. handleBundle takes the store
  * position and a saved area from the launch bundle. When only the position is there, it draws a
  * default area around the store; with neither, it locates the device. The location arrives through
- * a Handler message before the default area is drawn. finish() turns the view's points back into a
- * closed, comma-joined string and returns it as the "scope" result.
+ * a Handler message before the default area is drawn. The bundle may also carry a "radius" number in
+ * kilometres, which sets how far the default area reaches; a saved area is not affected by it.
+ * finish() turns the view's points back into a closed, comma-joined string and returns it as the
+ * "scope" result.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.presenter;
 
@@ -31,8 +33,33 @@
  */
 public class DeliveryScopePresenter extends Presenter<IDeliveryScopeView> implements Handler.Callback {
 
+    /**
+     * Launch bundle key of an optional number: how far the default area reaches from its centre to
+     * each side, in kilometres. Used only when no saved area is passed.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+
+    /**
+     * Offsets of the default area in degrees, used when no radius is requested.
+     */
+    private static final double DEFAULT_LATITUDE_OFFSET = 0.027;
+    private static final double DEFAULT_LONGITUDE_OFFSET = 0.03;
+    /**
+     * A larger radius is ignored; it is most likely a distance in metres.
+     */
+    private static final double MAX_RADIUS_KM = 50;
+    /**
+     * Mean length of one degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.2;
+
     private IDeliveryScopeView view;
     private Location location;
+    /**
+     * Requested reach of the default area, or 0 for the built-in size. Kept in a field because the
+     * device location may arrive long after the bundle has been read.
+     */
+    private double radiusKm = 0;
     /**
      * Created with the thread that builds the presenter, so handleMessage, and the createSquare it
      * calls, run on that thread's looper and not on the location callback's thread.
@@ -53,6 +80,7 @@
 
     public void handleBundle(){
         Bundle bundle = getBundle();
+        radiusKm = readRadius(bundle);
         if (bundle != null){
             String position = bundle.getString("position");
             LatLng storeLatLng = null;
@@ -97,7 +125,8 @@
                 }
             } else{
                 // With no saved area, a parsed store position gets a default area around it;
-                // otherwise the device location is looked up.
+                // otherwise the device location is looked up. In both cases createSquare sizes the
+                // area from radiusKm.
                 if (!TextUtils.isEmpty(position) && storeLatLng != null){
                     createSquare(storeLatLng);
                 } else{
@@ -108,6 +137,26 @@
             initPosition();
         }
 
+    }
+
+    /**
+     * Reads the requested reach of the default area. Every numeric type is accepted, so a whole
+     * number put as an int works too. Returns 0, which stands for the built-in size, when the value
+     * is missing, not a number, not above zero or above MAX_RADIUS_KM.
+     */
+    private double readRadius(Bundle bundle){
+        double result = 0;
+        if (bundle != null){
+            Object value = bundle.get(EXTRA_RADIUS);
+            if (value instanceof Number){
+                double radius = ((Number) value).doubleValue();
+                // NaN fails these comparisons as well.
+                if (radius > 0 && radius <= MAX_RADIUS_KM){
+                    result = radius;
+                }
+            }
+        }
+        return result;
     }
 
     private void initPosition(){
@@ -145,19 +194,30 @@
     private void createSquare(LatLng latLng){
         if (latLng != null){
             ArrayList<LatLng> latLngArrayList = new ArrayList<>();
-            // Offsets are 0.027 in latitude and 0.03 in longitude, which gives the corners and
-            // edge midpoints of a rectangle, going counter-clockwise from the low-latitude,
-            // low-longitude corner. For a centre (30.0, 120.0) the points are (29.973, 119.97),
-            // (29.973, 120.0), (29.973, 120.03), (30.0, 120.03), (30.027, 120.03), (30.027,
-            // 120.0), (30.027, 119.97), (30.0, 119.97).
-            latLngArrayList.add(new LatLng(latLng.latitude - 0.027, latLng.longitude - 0.03));
-            latLngArrayList.add(new LatLng(latLng.latitude - 0.027, latLng.longitude));
-            latLngArrayList.add(new LatLng(latLng.latitude - 0.027, latLng.longitude + 0.03));
-            latLngArrayList.add(new LatLng(latLng.latitude, latLng.longitude + 0.03));
-            latLngArrayList.add(new LatLng(latLng.latitude + 0.027, latLng.longitude + 0.03));
-            latLngArrayList.add(new LatLng(latLng.latitude + 0.027, latLng.longitude));
-            latLngArrayList.add(new LatLng(latLng.latitude + 0.027, latLng.longitude - 0.03));
-            latLngArrayList.add(new LatLng(latLng.latitude, latLng.longitude - 0.03));
+            double latitudeOffset = DEFAULT_LATITUDE_OFFSET;
+            double longitudeOffset = DEFAULT_LONGITUDE_OFFSET;
+            if (radiusKm > 0){
+                latitudeOffset = radiusKm / KM_PER_DEGREE;
+                // A degree of longitude gets shorter away from the equator, so more of it is needed
+                // to cover the same distance.
+                longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latLng.latitude));
+            }
+            double south = latLng.latitude - latitudeOffset;
+            double north = latLng.latitude + latitudeOffset;
+            double west = latLng.longitude - longitudeOffset;
+            double east = latLng.longitude + longitudeOffset;
+            // The points are the corners and edge midpoints of a rectangle, going counter-clockwise
+            // from the south-west corner. For a centre (30.0, 120.0) and no requested radius they
+            // are (29.973, 119.97), (29.973, 120.0), (29.973, 120.03), (30.0, 120.03), (30.027,
+            // 120.03), (30.027, 120.0), (30.027, 119.97), (30.0, 119.97).
+            latLngArrayList.add(new LatLng(south, west));
+            latLngArrayList.add(new LatLng(south, latLng.longitude));
+            latLngArrayList.add(new LatLng(south, east));
+            latLngArrayList.add(new LatLng(latLng.latitude, east));
+            latLngArrayList.add(new LatLng(north, east));
+            latLngArrayList.add(new LatLng(north, latLng.longitude));
+            latLngArrayList.add(new LatLng(north, west));
+            latLngArrayList.add(new LatLng(latLng.latitude, west));
             if (view != null){
                 view.setPoints(latLngArrayList);
                 location.centerPoints(latLngArrayList);
